On the returns list, a failed load leaves the user stuck or shows wrong rows. Tapping the blank view to retry does nothing at all. A load-more that fails is also skipped for good: the next pull asks for the page after it, so a block of returns silently goes missing. A failed refresh is no better, because the next load-more fetches pages already on screen and repeats them. Tapping the blank view should reload the list from its beginning, and load-more should always continue from the rows really shown, whatever failed before.

The listener handed to the blank view is `onClickRetry`, and its `onClick` body is empty. The failure path passes it to `BlankViewDisplay.setBlank` together with `blankLayout`, so the screen is plainly meant to offer a retry, but the tap has no effect. Filling in that body is the obvious part. The less obvious part is that paging does not survive a failure either, and a retry that works only for the blank view would leave the other half of the recovery broken.

The cause is that `pageIndex` does two jobs. It is the page being asked for, and it also stands in for the page the list has reached. `onLoadMore` increments it before the request goes out, and `onRefresh` sets it to 1 before the request goes out. `Failure` only closes the indicators and updates the blank state, so after an error the counter describes a page whose rows never arrived.

Take a list with page 1 loaded. The user pulls for more, `pageIndex` becomes 2, and the request fails. On the next pull it becomes 3, so page 2 is never fetched and its rows are absent with no sign of it. With the new lines `loadedPage` is still 1 after the failure, so the next pull asks for 1 + 1, which is page 2 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a refresh sets `pageIndex` to 1 and fails, and the rows stay. The next load-more increments to 2, and since only page 1 clears the list, page 2 is appended a second time. With `loadedPage` still at 3, the next pull asks for page 4. A failed first load gains as well: `loadedPage` is 0, so pulling for more asks for page 1 instead of page 2.

I could instead undo the counter in `Failure`, decrementing it when it is above 1. That repairs the load-more case but not the refresh, because by then the old value of 3 has been overwritten with 1. Saving and restoring a previous value in each gesture would cover both, but every place that starts a request would have to remember to do it. Recording the page only when its rows arrive is simpler, and `Failure` then needs no new logic, only a comment saying why nothing is rolled back.

A working retry also makes it easier for two requests to be under way together, since the user can tap twice or pull while a retry is running. `Success` currently reads the `pageIndex` field when the answer arrives, and by then the field may belong to a later request. I therefore take a final copy, `requestedPage`, when the request is sent, and use it for the call, for the decision to clear, and for `loadedPage`. Two quick taps then give two answers for page 1, and each one clears before adding, so no rows are doubled. I prefer this to a flag that blocks taps during a request, because such a flag would stay set if a callback never came.

The retry itself sets `pageIndex` to 1 and calls `getReturnList`, the same two steps the refresh gesture takes. Starting over is right because the blank view is probably only displayed when there are no rows. If it does appear above existing rows, page 1 replaces them and the list stays consistent. How `setBlank` attaches the listener still has to be checked, but since it already receives one, its arguments can stay as they are.

A test should drive the callbacks by hand and look at the page number sent. The cases worth pinning are a failed load-more followed by another, a failed refresh after several pages, a failed first load followed by a tap on the blank view, and two overlapping retries that both succeed. The ordinary sequence of pages 1, 2, 3 without errors should send the same numbers as today. The activity that calls `setOrderStatus` needs no change.

@@ -56,6 +56,12 @@
      */
     List<ReturnDetailsModel> returnDetailsModels = new ArrayList<>();
 
+    /**
+     * The last page whose rows were merged into returnDetailsModels, or 0 before any page has
+     * arrived. Unlike pageIndex, which is the page being asked for, it moves only on success.
+     */
+    private int loadedPage = 0;
+
 
     public int getOrderStatus() {
         return orderStatus;
@@ -71,9 +77,10 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more moves to the next page, for example from 1 to 2, and Success then
-                // appends that page's rows.
-                pageIndex++;
+                // Load-more asks for the page after the last one that arrived, for example 2
+                // after 1, and Success then appends that page's rows. A page that failed is
+                // therefore asked for again instead of being skipped.
+                pageIndex = loadedPage + 1;
                 getReturnList();
             }
 
@@ -81,7 +88,8 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Reset to 1 so that Success clears the old rows before adding the fresh first
-                // page.
+                // page. loadedPage is left alone until that page arrives, because the old rows
+                // stay on screen if the refresh fails.
                 pageIndex = 1;
                 getReturnList();
             }
@@ -101,12 +109,16 @@
     }
 
     void getReturnList(){
-        APIManager.getInstance().Order_ReturnList(getContext(), pageIndex, pageSize, orderStatus, new APIManager.APIManagerInterface.common_list() {
+        // The callbacks work with the page this request was sent for, since pageIndex may already
+        // belong to a later request when the answer arrives.
+        final int requestedPage = pageIndex;
+        APIManager.getInstance().Order_ReturnList(getContext(), requestedPage, pageSize, orderStatus, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo pageInfo) {
+                loadedPage = requestedPage;
                 // Only page 1 replaces the list; later pages add to it. For example, page 1 with
                 // 10 rows followed by page 2 with 10 rows leaves 20 rows.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     returnDetailsModels.clear();
                 }
                 returnDetailsModels.addAll(list);
@@ -123,7 +135,8 @@
             @Override
             public void Failure(Context context, JSONObject obj) {
                 // On failure the list keeps its current rows and only the indicators and blank
-                // state are updated.
+                // state are updated. loadedPage keeps matching those rows, so there is no page
+                // counter to roll back here.
                 layout_refresh.finishLoadmore();
                 layout_refresh.finishRefreshing();
                 BlankViewDisplay.setBlank(returnDetailsModels.size(), MyReturnFragment.this, false, blankLayout, onClickRetry);
@@ -134,6 +147,10 @@
     View.OnClickListener onClickRetry = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A retry starts over at page 1. Success clears the list for that page, so repeated
+            // taps cannot double the rows.
+            pageIndex = 1;
+            getReturnList();
         }
     };
 
